The requests that act for a player each spell out the same app id, device id, player id and player token by hand: sign-out, linking a provider account, choosing between conflicting players, and the shared plain call. Provider sign-in and linking also repeat the same three fields for the adapter's account. A change to how the session or the account is sent has to be made in every copy, and a missed one would go unnoticed. Please have each group of fields stated once. Every request must still send the same names and values in the same order, including plain calls without a player.

Four functions here prepare a request that acts for a player: signOut, the private call that takes a create function, connect and selectIdp. Each sets KEY_appid from ConfigurationImpl.appId, KEY_did from HiveLifecycle.did, KEY_player_id from the player and KEY_player_token from the player, in that order. Three of them do it with four identical statements. The fourth, call, differs only in wrapping the player's two fields in a null check, because its player is optional.

A second group is repeated as well. signInIdp and connect both describe the account the adapter signed in with the same three statements: the provider type's value as KEY_idp_id, the provider user id as KEY_idp_user_id, and userToken as KEY_idp_token. In connect these follow straight after the session fields, so seven statements go by before the request's own purpose shows.

Nothing is wrong in what goes out today. The weakness is that the meaning of "the player's session" exists only as a habit that four functions follow. If the session ever needs one more field, four places must change together, and the compiler has no opinion when one is forgotten. The token is also keyed through KEY_player_token.value while its neighbours pass the key itself, a small irregularity copied into each function, where a reader has to wonder every time whether it matters.

I want two private extensions on Protocol, setSessionParams and setProviderAccountParams, written in the same form as setSignInParams, which already gathers the fields a sign-in carries. That keeps one idiom: a request is created, named groups of fields are set on it, then whatever is special to it is set. They belong right after setSignInParams, so the three groups can be read together.

The other route the code suggests is to push signOut, connect and selectIdp through call, which already sets the session and then a map of extra parameters. I decide against it. call casts its request to AuthV4Call and hands back only a result and a response, whereas signOut and selectIdp give their callers the typed request object, and connect casts to AuthIdp for its callback. Stretching call to cover these would mean a type parameter and a different callback shape, which is more machinery than the repetition is worth. Sharing only the field setting leaves launching, casting and calling back exactly where they are.

setSessionParams takes a nullable player, since call needs that. With a player it sets all four fields; without one it sets the app and device ids and stops. The alternative is a helper that insists on a player, with call keeping its own null check, but then call would still hold its own copy of the four fields, which is the very thing I am trying to end. The functions that require a player still declare a non-null PlayerInfo, so nothing becomes looser for whoever calls them.

Take signOut for a player with id 100 and token "tok-a". Today it sets appid, did, 100 under the player id key and "tok-a" under the player token key. With the helper it sets those four, in that order, before the request goes out. For connect with the same player and an adapter whose user id is "u1" and whose token is "t1", today's seven statements give the four session fields, then the provider type's value, "u1" and "t1". The two helpers called one after the other give the same seven in the same sequence.

The null case deserves its own look. When call gets no player and a params map holding one entry, it sets appid and did today, skips the session and then sets that entry. setSessionParams(null) does the same two assignments and leaves both player fields out, rather than sending them as null, and the params loop still runs afterwards. That ordering matters, because an extra parameter that shares a name with an earlier field would probably replace it, and it has to stay the later of the two.

I keep the .value spelling for the player token inside the helper. Passing the key directly would probably reach the same name, but that depends on how setParam treats its two kinds of key, and a tidy-up should not rest on that guess. In selectIdp, the conflicting player's id and the chosen provider's fields stay inline: they come from a ProviderInfo rather than an adapter, and there is no user token among them, so the account helper does not fit. Likewise signInIdp keeps its own player field, which may be null, after the account.

No signature changes, so AuthV4Impl goes on calling signOut, connect, selectIdp and signInIdp as it does now. A test is most useful at the level of the parameters: for each of the five functions, capture the names and values set on the protocol and compare them, in order, with the expected list. The plain call should be pinned twice, once with a player and once with null, with the second asserting that neither the player id nor the player token is present at all.

@@ -105,6 +105,26 @@
         // The challenge comes from the verifier through Crypto.generateCodeChallenge. The server
         // can then match it against the code_verifier that oauthToken sends for the same sign-in.
         setParam(HiveKeys.KEY_code_challenge_method, "S256")
+    }
+
+    /**
+     * The app and device ids, then the player's session (player id and player token). With a null
+     * [playerInfo] the two session fields are left out rather than sent as null.
+     */
+    private fun <T : ProtocolRequest> Protocol<T>.setSessionParams(playerInfo: PlayerInfo?) {
+        setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
+        setParam(HiveKeys.KEY_did, HiveLifecycle.did)
+        playerInfo?.let {
+            setParam(HiveKeys.KEY_player_id, it.playerId)
+            setParam(HiveKeys.KEY_player_token.value, it.playerToken)
+        }
+    }
+
+    /** The account the adapter signed in: its provider, the user id there and the user's token. */
+    private fun <T : ProtocolRequest> Protocol<T>.setProviderAccountParams(provider: AuthV4ProviderAdapter) {
+        setParam(HiveKeys.KEY_idp_id, provider.myProviderInfo.providerType.value)
+        setParam(HiveKeys.KEY_idp_user_id, provider.myProviderInfo.providerUserId)
+        setParam(HiveKeys.KEY_idp_token, provider.userToken)
     }
 
     /**
@@ -207,9 +227,7 @@
             val codeVerifier = Crypto.generateCodeVerifier()
             val protocol = Protocol { SignInIdp() }
             protocol.setSignInParams(Crypto.generateCodeChallenge(codeVerifier))
-            protocol.setParam(HiveKeys.KEY_idp_id, provider.myProviderInfo.providerType.value)
-            protocol.setParam(HiveKeys.KEY_idp_user_id, provider.myProviderInfo.providerUserId)
-            protocol.setParam(HiveKeys.KEY_idp_token, provider.userToken)
+            protocol.setProviderAccountParams(provider)
             // player may be null and is then sent as null.
             protocol.setParam(HiveKeys.KEY_player, player)
             val signInIdp = protocol.request()
@@ -247,10 +265,7 @@
     fun signOut(playerInfo: PlayerInfo, callback: (ResultAPI, SignOut?) -> Unit) {
         scope.launch {
             val protocol = Protocol { SignOut() }
-            protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-            protocol.setParam(HiveKeys.KEY_did, HiveLifecycle.did)
-            protocol.setParam(HiveKeys.KEY_player_id, playerInfo.playerId)
-            protocol.setParam(HiveKeys.KEY_player_token.value, playerInfo.playerToken)
+            protocol.setSessionParams(playerInfo)
             val signOut = protocol.request()
             // The SignOut request object is passed back whether or not the sign-out succeeded.
             callback(toResultAPI(signOut.response), signOut)
@@ -340,12 +355,7 @@
     private fun call(create: () -> ProtocolRequest, playerInfo: PlayerInfo?, params: Map<String, Any?>, callback: (ResultAPI, AuthV4Response) -> Unit) {
         scope.launch {
             val protocol = Protocol(create)
-            protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-            protocol.setParam(HiveKeys.KEY_did, HiveLifecycle.did)
-            playerInfo?.let {
-                protocol.setParam(HiveKeys.KEY_player_id, it.playerId)
-                protocol.setParam(HiveKeys.KEY_player_token.value, it.playerToken)
-            }
+            protocol.setSessionParams(playerInfo)
             params.forEach { (name, value) -> protocol.setParam(name, value) }
             // create must build an AuthV4Call, since the request is cast to it.
             val response = (protocol.request() as AuthV4Call).response
@@ -366,13 +376,8 @@
         scope.launch {
             // This sends the player's session together with the account the adapter signed in.
             val protocol = Protocol(AuthIdpRequestFactory)
-            protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-            protocol.setParam(HiveKeys.KEY_did, HiveLifecycle.did)
-            protocol.setParam(HiveKeys.KEY_player_id, playerInfo.playerId)
-            protocol.setParam(HiveKeys.KEY_player_token.value, playerInfo.playerToken)
-            protocol.setParam(HiveKeys.KEY_idp_id, provider.myProviderInfo.providerType.value)
-            protocol.setParam(HiveKeys.KEY_idp_user_id, provider.myProviderInfo.providerUserId)
-            protocol.setParam(HiveKeys.KEY_idp_token, provider.userToken)
+            protocol.setSessionParams(playerInfo)
+            protocol.setProviderAccountParams(provider)
             // The callback object is built and then called at once with the request's answer. Of
             // the values it passes, only the result, the player id and the holder are used.
             AuthV4NetworkGetAuthIdpCallback { result, playerId, _, _, holder ->
@@ -420,10 +425,7 @@
     fun selectIdp(playerInfo: PlayerInfo, conflictPlayerInfo: PlayerInfo, providerInfo: ProviderInfo, callback: (ResultAPI, SelectIdp, PlayerInfo) -> Unit) {
         scope.launch {
             val protocol = Protocol { SelectIdp() }
-            protocol.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-            protocol.setParam(HiveKeys.KEY_did, HiveLifecycle.did)
-            protocol.setParam(HiveKeys.KEY_player_id, playerInfo.playerId)
-            protocol.setParam(HiveKeys.KEY_player_token.value, playerInfo.playerToken)
+            protocol.setSessionParams(playerInfo)
             // The conflicting player's id is the only extra field beyond the usual session and idp
             // fields.
             protocol.setParam("conflict_player_id", conflictPlayerInfo.playerId)
